The ranking client can only load one page of a ranking per call. A screen that wants entries beyond the first page has to loop itself and set the session up again every time. Callers should be able to ask for a run of consecutive pages in one call and get them back in page order, with failures reported as they are today. Single-page loading must keep its current behaviour and defaults.

At present fetchRanking does three jobs in one body: it applies the user session to httpClient, builds the URL and query parameters for a single page, and goes on to the request. The only page selection it offers is one nullable page number, so anyone who wants the first three pages calls it three times, and each call goes through AuthHelper.applySession again for the same user. DefaultRankingViewModel, for instance, asks for page 1 with a size of 100, and going deeper from there would mean writing that loop in the view model.

I want a second entry point, fetchRankingPages, that takes an IntRange and returns a list with one MelroTiaRanking per page. A range fits because the API is addressed by page number and callers think in consecutive pages. I do not merge the pages into a single MelroTiaRanking: that would mean deciding what the combined object says about anything that belongs to one page, and this client has no basis for that. Raising pageSize is no real substitute either, since the server probably caps it, and that would still need checking.

To avoid a second copy of the URL building and error mapping, I move the per-page part into a private requestRankingPage that takes non-null numbers. fetchRanking keeps its signature, applies the session and resolves its null defaults before delegating. The new function applies the session once and then maps over the range. This relies on the session staying on httpClient between requests. Since applySession receives the client itself and not a single request, that is probably so, but it is worth confirming in AuthHelper.

With rankingId 3 and null for both page and pageSize, fetchRanking sends page 1 and pageSize 100 to "/v1/ranking/melrotia/3" today, and it sends exactly the same afterwards. For pages 1 to 3 of that ranking with a null pageSize, a caller now needs three calls and three session applications. With fetchRankingPages and 1..3 it is one call, one session application and three requests carrying page 1, 2 and 3, each with pageSize 100. An empty range such as 5..4 sends no request and gives an empty list. If page 2 fails, its exception leaves the whole call and page 3 is never requested. I prefer that to a partial list, which a caller could mistake for a complete one, and the doc comment says so.

The overview comment at the top speaks of one page and of "both" functions, so it has to cover the new one too. A test should pin the order and page numbers of the requests for a range, the default size of 100, the empty range, and that a failure on a middle page surfaces as the same exception type as from fetchRanking. The null-default case of fetchRanking deserves a check as well, because its defaults now resolve in a different place.

@@ -1,8 +1,9 @@
 /*
  * Calls the ranking HTTP API rooted at the environment's melrotiaApiUrl: fetchRanking loads one
- * page of a ranking for a user session, and fetchRankingSettings loads the available ranking
- * settings. Each builds a URL, issues a GET with headers from the client context, wraps the body
- * in a JSONObject and hands it to the matching parser object. Both map failures the same way, so
+ * page of a ranking for a user session, fetchRankingPages loads several consecutive pages, and
+ * fetchRankingSettings loads the available ranking settings. Each request builds a URL, issues a
+ * GET with headers from the client context, wraps the body in a JSONObject and hands it to the
+ * matching parser object. All of them map failures the same way, so
  * network, error-response and parse problems reach callers as UncheckedApiException, ApiException
  * or ResponseParseException.
  */
@@ -35,13 +36,29 @@
      * "/v1/ranking/melrotia/3".
      */
     fun fetchRanking(userSession: NicoSession, rankingId: Int, page: Int?, pageSize: Int?): MelroTiaRanking {
-        // The session is applied to httpClient before the request is sent, so the get call below
-        // goes out with it.
+        // The session is applied to httpClient before the request is sent, so the request goes
+        // out with it.
         AuthHelper.applySession(httpClient, userSession)
+        return requestRankingPage(rankingId, page ?: 1, pageSize ?: 100)
+    }
+
+    /**
+     * Loads every page in pages, one request after another, and returns them in page order. A null
+     * pageSize becomes 100, and an empty range gives an empty list without any request. The first
+     * page that fails ends the whole call with its exception, so no partial list is returned.
+     */
+    fun fetchRankingPages(userSession: NicoSession, rankingId: Int, pages: IntRange, pageSize: Int?): List<MelroTiaRanking> {
+        // Applied once; all requests below share httpClient.
+        AuthHelper.applySession(httpClient, userSession)
+        return pages.map { page -> requestRankingPage(rankingId, page, pageSize ?: 100) }
+    }
+
+    /** Expects the session to be applied to httpClient already. */
+    private fun requestRankingPage(rankingId: Int, page: Int, pageSize: Int): MelroTiaRanking {
         val urlString = UrlUtils.joinPath(environmentSetting.melrotiaApiUrl, String.format("/v1/ranking/melrotia/%d", rankingId))
         val params = RequestParams()
-        params.put("page", page ?: 1)
-        params.put("pageSize", pageSize ?: 100)
+        params.put("page", page)
+        params.put("pageSize", pageSize)
         // Transport failures become UncheckedApiException and error responses go through
         // ApiException.fromResponse. JSONException covers both a malformed body and a missing key
         // inside the parser, so either one becomes ResponseParseException.
